The help mark and the predict entry in the title bar are always on screen, but they only work once a response has supplied a help post id and a predict link. Before the first load, after a failed first load, or whenever the server leaves either value empty, tapping them does nothing, with no hint why. Each shortcut should appear only when it has somewhere to go, and hide again if a later response drops its target. Dead controls look like a bug, and the screen already knows when a target is missing.

Today `help_pid` and `predict_scheme_url` start as null and are filled in `onNext` from `data.help_pid` and `data.predict_scheme_url`. The click handler checks both with `TextUtils.isEmpty` and quietly ignores a tap when the matching value is empty. The field comment says as much: taps on the mark and predict views do nothing before the first load. Nothing ever changes how the two views look, so the user sees a help icon and a predict entry that sometimes respond and sometimes don't.

That happens in more than one case. On first open the views are live before `onResume`'s request returns. If the first request fails, `onError` leaves both fields null. The same is true if the response body is null, because `onNext` returns before the assignments. And if the server returns an empty `help_pid` or `predict_scheme_url`, that empty value is stored and the matching control stays dead until a later response supplies a value.

I will make visibility follow the data. Both views are already referenced by id in the `@OnClick` annotation on the activity's own layout, so I can bind them with ButterKnife the same way `refreshLayout` and `empty_view` are bound. I type them as plain `View`, since only visibility is touched. A small private method sets each one to `GONE` when its target is empty and to `VISIBLE` otherwise. I call it once at the end of `initViews`, so both start hidden, and once in `onNext` right after the three fields are assigned, so the views always match the values a tap would use. Binding is evidently done before `initViews` runs, since `initViews` already uses `refreshLayout`.

Another route would be to disable the views, or set an alpha, rather than hide them. A disabled icon still reads as a broken feature, though, and there is nothing the user can do to enable it. Hiding is the clearer signal. I prefer `GONE` to `INVISIBLE` because these are optional extras in a title bar. This probably lets neighbouring views shift slightly, which still has to be checked against the layout. I keep the `isEmpty` guards in `onClick`. They cost nothing, and the handler stays safe if some other path ever shows the views.

Error paths need no extra code. `onError` and the null-body branch of `onNext` never touch the two fields, so the shortcuts keep whatever the last successful response set. After a successful load followed by a failed refresh, both stay visible and working. A failed first load leaves both hidden. A load-more response also passes through the same assignments, so if a later page drops `help_pid`, the mark disappears. That is correct, because the tap would no longer do anything either.

With the present code, opening the screen and tapping the mark before the response arrives does nothing. Suppose the response then brings `help_pid` "123" and an empty `predict_scheme_url`. The mark starts working, but the predict entry stays on screen and tapping it still does nothing. With the new lines, both are hidden until that response. After it, the mark shows and opens the post, and the predict entry stays gone. If a later refresh returns a non-empty `predict_scheme_url`, the predict entry appears.

I also rewrite the field comment, which would otherwise be false. It now says the two values come from the latest successful response, stay null until then, and that the matching views are hidden while a value is empty. No caller outside this class is affected. `open` is unchanged, the request and its parameters are unchanged, and the new bindings and method are private to the activity.

A test should pin down that both views are `GONE` right after creation and before any response. A response with both values set should make both `VISIBLE`, and one with only `help_pid` should leave the predict entry `GONE`. An `onError` after a successful load should leave the visibility as it was. A later response that empties a value should hide the matching view again.

@@ -54,8 +54,9 @@
      */
     private boolean isLoading;
     /**
-     * Both come from the latest successful response and stay null until then, so taps on the mark
-     * and predict views do nothing before the first load.
+     * Both come from the latest successful response and stay null until then; the mark and
+     * predict views are hidden whenever their value is empty, so no shortcut is shown that a tap
+     * could not follow.
      */
     private String predict_scheme_url, help_pid;
 
@@ -63,6 +64,10 @@
     BHRefreshLayout refreshLayout;
     @BindView(R.id.empty_view)
     EmptyView empty_view;
+    @BindView(R.id.iv_mark)
+    View iv_mark;
+    @BindView(R.id.tv_predict)
+    View tv_predict;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, BtcReloadBonusActivity.class);
@@ -109,6 +114,8 @@
         tv_btc_received.setMinTextSize(6);
         tv_btc_total_bonus.setMinTextSize(6);
         adapter.addHeaderView(header_view);
+        // The shortcuts stay hidden until a response supplies their targets.
+        updateShortcuts();
     }
 
     @OnClick({R.id.back, R.id.iv_mark, R.id.tv_predict})
@@ -136,6 +143,16 @@
         // Reloads from the first page each time the screen comes to the front, including the first
         // open; if a request is still in flight, this call is dropped by the guard.
         fetchCoinWallet(true);
+    }
+
+    /**
+     * Shows each shortcut only when the latest response gave it a target, so the help mark and
+     * the predict entry never appear as controls that do nothing when tapped. A later response
+     * that drops a target hides its view again.
+     */
+    private void updateShortcuts() {
+        iv_mark.setVisibility(TextUtils.isEmpty(help_pid) ? View.GONE : View.VISIBLE);
+        tv_predict.setVisibility(TextUtils.isEmpty(predict_scheme_url) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -206,6 +223,8 @@
                 cursor = data.next_cursor_info;
                 help_pid = data.help_pid;
                 predict_scheme_url = data.predict_scheme_url;
+                // Keeps the shortcut views in step with the targets a tap would use.
+                updateShortcuts();
 
                 // Empty amount strings are shown as "0" so the header never shows a blank value.
                 tv_btc_to_receive.setText(TextUtils.isEmpty(data.to_receive) ? "0" : data.to_receive);
